The idiom categories screen queries the word database on the main thread in the middle of onCreate, so the screen cannot appear until every category has been read. On slower devices or with a larger database this shows up as a stall when the screen opens. The categories should load in the background and appear as soon as they are ready. Moving the load must not cost anything users have today: after a rotation or other recreation, the list has to come back at the category the user was looking at. A result that arrives after the screen has closed must be dropped safely.

Today setListData builds a WordDatabase from the application context, calls getIdiomGroups, wraps the result in an IdiomsListAdapter that gets the activity as its context, sets that adapter on favlist and turns on text filtering. onCreate calls it directly after setToolbar, so the database read happens on the main thread before the first frame is drawn. WordDatabase is probably an SQLite helper, and opening and querying it is exactly the kind of disk work that should not block the main thread. The more idiom groups there are, the longer the screen freezes on entry.

The obvious fix is to run the query somewhere else and post the result back. I want a single background worker that the activity owns, so the work has a clear owner and can be stopped in onDestroy. A bare new Thread per call would have no owner, and AsyncTask is deprecated. A single-thread ExecutorService from java.util.concurrent fits that and needs no new library. It is created in onCreate, before setListData runs, and shut down in onDestroy. setListData then captures the application context in a final local and submits a Runnable. That Runnable builds the WordDatabase, calls getIdiomGroups, and hands the list to the main thread through runOnUiThread. WordDatabase keeps receiving the application context exactly as it does today.

Binding the adapter moves into a small main-thread method, showIdioms. It does what the tail of setListData does now: it creates the IdiomsListAdapter with the activity as context, sets it on favlist and enables text filtering. Keeping the activity as the adapter's context is deliberate, because the existing comment calls it out. I keep that comment next to the constructor call so it stays true.

The subtle cost of going asynchronous is scroll position. Today the adapter is in place by the end of onCreate. favlist has an id, so the framework's own ListView state restore runs after onCreate and finds a populated list, and the position survives rotation without any code in this class. Once the adapter arrives later, that automatic restore runs against an empty list and the position is lost. So this screen now has to carry its position across recreation itself. Otherwise the change would be a regression rather than a plain improvement.

I save the first visible position and the pixel offset of the first child in onSaveInstanceState. The offset is getChildAt(0).getTop() minus favlist.getPaddingTop(), because setSelectionFromTop measures from inside the padding. onCreate reads both values back into pendingPosition and pendingOffset. A missing key gives -1 for the position, which means "nothing to restore". When the data arrives, showIdioms calls restoreListPosition. That method clamps the position to the new count and calls setSelectionFromTop once, then clears pendingPosition so a later load does not jump the list again.

Take a user with 40 groups who has scrolled so group 12 is at the top, with 30 pixels of it above the edge and no list padding. Under the present lines the synchronous adapter plus the framework restore puts them back at group 12 after rotation. With only a background load and no saved state they would land on group 0. With the new lines the bundle holds 12 and -30, the load completes, and setSelectionFromTop(12, -30) puts the list back exactly where it was. If the database somehow returned only 5 groups on reload, the clamp gives min(12, 4) = 4 and the list shows the last group instead of an invalid index.

There is a second edge in saving. The activity can be recreated again before the first background load has finished, for example after two quick rotations. At that moment favlist has no adapter, and getFirstVisiblePosition would report 0, which would throw away the position the user actually had. So when the adapter is still null but a pending position exists, onSaveInstanceState writes the pending values through unchanged. When there is neither an adapter nor a pending position, it writes nothing, and the next creation starts at the top as it does today for a fresh launch.

Lifetime is the other concern. The Runnable posted with runOnUiThread goes to the main handler and runs even if the activity finished in the meantime. Setting an adapter on a dead activity's ListView is useless. A destroyed flag set in onDestroy, checked first in showIdioms, drops such late results. I use a plain boolean field rather than isDestroyed(). It is written in onDestroy and read in showIdioms, both on the main thread, so it needs no volatile. onDestroy also calls shutdownNow on the executor so no new work starts. An SQLite query already in flight probably ignores the interrupt, but the flag covers that case.

I considered other ways to avoid the stall. One is to keep the list across configuration changes in a retained object, so rotation would not query at all. That needs a ViewModel or lifecycle component this class does not use yet, and it would be a caching change. The task is about not blocking the main thread, not about avoiding the query. Another is to reload in onResume. The onResume override is empty, and its comment says the categories stay as loaded, so I keep it that way and only reword the comment to say the load is started once from onCreate.

Ordering in onCreate keeps the same shape. Views are bound, the back listener is attached, setToolbar runs, then setListData, then the banner ad. The difference is that setListData now returns right away. The banner request therefore starts without waiting for the database, which is a small side benefit. The inline comment saying the toolbar is set up before the list is filled is no longer literally true, because the filling completes later. I reword it to say the toolbar is set up before the load starts. The class header comment changes from "fills the list once" to describe the background load and the restored position.

setTextFilterEnabled(true) moves with the adapter binding and keeps its meaning. The adapter still gets the same List returned by getIdiomGroups, unmodified. If that list is empty or null, it reaches the adapter exactly as it does now. restoreListPosition only calls setSelectionFromTop when the count is above zero, so an empty result cannot produce a bad index.

The needed imports are android.content.Context for the captured application context, and ExecutorService and Executors. Everything else, including runOnUiThread, setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop and the Bundle getters and putters, is platform API on classes the file already uses.

The screen test that launches this activity along with the other screens probably still passes as is. If it inspects the list adapter right after creation, it will now have to let the background executor finish and idle the main looper first, which still has to be checked. A focused test should check two things. First, after the load completes, favlist has an IdiomsListAdapter whose count matches getIdiomGroups. Second, recreating the activity with a saved position of 12 and offset -30 leaves the first visible position at 12 once loading finishes. A third case should pin the clamp: a saved position beyond the new count restores to the last row.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main screen, it takes no extras, and its menu handling is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the idiom categories returned by WordDatabase.getIdiomGroups in the idioms_group_list
  * layout, with a toolbar, back image, banner ad and the shared options menu. onCreate binds the
- * views, then sets up the toolbar, fills the list once and starts the banner. No item click
- * listener is set here. The adapter receives this activity as its context, unlike the other list
- * screens, which pass the application context.
+ * views, then sets up the toolbar, starts loading the list once on a background thread and starts
+ * the banner. The categories are bound on the main thread when the query returns, and the scroll
+ * position saved before a recreation is restored at that point. No item click listener is set
+ * here. The adapter receives this activity as its context, unlike the other list screens, which
+ * pass the application context.
  */
 package com.ac.englishtotelugutranslator.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
 import com.ac.englishtotelugutranslator.utils.AppActions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IdiomsListActivity extends AppCompatActivity {
 
@@ -34,20 +39,66 @@
     ListView favlist;
 
     FrameLayout bannerAds;
-    /**
-     * Loads every idiom group once and binds it to the list; favlist must already point at
-     * idiomslist.
+
+    private static final String STATE_FIRST_POSITION = "idioms_first_position";
+    private static final String STATE_FIRST_OFFSET = "idioms_first_offset";
+
+    private ExecutorService loader;
+    private boolean destroyed = false;
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    /**
+     * Loads every idiom group once on the loader thread and binds it to the list on the main
+     * thread; favlist must already point at idiomslist and loader must be running.
      */
     private void setListData() {
 
-
-        WordDatabase db = new WordDatabase(getApplicationContext());
-        List<IdiomsItem> idioms = db.getIdiomGroups();
+        final Context appContext = getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                WordDatabase db = new WordDatabase(appContext);
+                final List<IdiomsItem> idioms = db.getIdiomGroups();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIdioms(idioms);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds the loaded groups on the main thread; results arriving after onDestroy are dropped.
+     */
+    private void showIdioms(List<IdiomsItem> idioms) {
+        if (destroyed) {
+            return;
+        }
 
         // The adapter is given the activity itself, not the application context.
         IdiomsListAdapter listviewAdapter = new IdiomsListAdapter(idioms, this);
         favlist.setAdapter(listviewAdapter);
         favlist.setTextFilterEnabled(true);
+
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the position saved before recreation once, clamped to the rows now in the list.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = favlist.getCount();
+        if (count > 0) {
+            favlist.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
     }
 
     private void setToolbar() {
@@ -99,6 +150,12 @@
         favlist = findViewById(R.id.idiomslist);
         bannerAds=findViewById(R.id.bannerAds);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        loader = Executors.newSingleThreadExecutor();
+
 
         ImageView imageView=findViewById(R.id.back);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +166,8 @@
         });
 
 
-        // The toolbar is set up before the list is filled; neither step depends on the other's
-        // result.
+        // The toolbar is set up before the list starts loading; the list is filled later, when
+        // the background query returns, and neither step depends on the other's result.
         setToolbar();
 
         setListData();
@@ -159,7 +216,32 @@
 
 
     /**
-     * Only calls the superclass, so the categories stay as they were loaded in onCreate.
+     * Keeps the first visible row and its offset so the list can return there after the
+     * asynchronous reload. If the list has not loaded yet, the earlier saved position is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favlist.getAdapter() != null) {
+            View first = favlist.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, favlist.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET,
+                    first == null ? 0 : first.getTop() - favlist.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Only calls the superclass, so the categories stay as they were loaded once from onCreate.
      */
     @Override
     public void onResume() {
